The big image card preview looks up the theme's color scheme separately for each of the four colors it passes on, although all four belong to the same scheme. Have each composed pass consult the theme once, with the rendered card unchanged, so the colors plainly come from one scheme.

On each pass that composes, the preview calls ConnectTheme.getColors(composer) four times and keeps the results in colorScheme, colorScheme2, colorScheme3 and colorScheme4. Each local then supplies exactly one color: the first two go straight into the StyledBigImageCard call through p and q, and the last two are boxed into color and color2. Nothing between the four reads changes the composer's theme, so they should all yield the same scheme. This is wasted work and misleading code more than a visible fault: four numbered names suggest four different schemes, and a later change could easily touch one read and miss the others.

I want one read into colorScheme, with all four colors derived from it. Remembering the scheme in a slot, as is done for the click handler, would be the wrong tool, because a remembered scheme could go stale when the theme changes. A plain read on every composed pass keeps following the current theme. I also leave the accessors p, q, a and b and the boxing as they are, since the card still needs the same values in the same positions.

Take a theme whose scheme is S. Today one composed pass makes four getColors calls and hands over p(S), q(S), the boxed a(S) and the boxed b(S). Afterwards it makes one call and hands over the same four values. If the theme then switches to a scheme T, the next composed pass reads T once and all four colors come from T.

The read has to stay ahead of startReplaceGroup, so the group holding the click handler is entered just as before. The flag arguments 113467392, 432 and 67 stay too, because no argument changes its position or its kind. I assume getColors is a plain read of the current theme with no side effect that depends on being repeated; that is probably so, but worth checking. A test should pin down that the card gets its four colors from the active scheme, and that they all follow when the theme changes.

@@ -32,12 +32,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // One read serves all four card colors, so they always come from the same scheme. It is not
+        // remembered, because every composed pass has to follow the current theme.
         ColorScheme colorScheme = ConnectTheme.getColors(composer).colorScheme;
-        ColorScheme colorScheme2 = ConnectTheme.getColors(composer).colorScheme;
-        ColorScheme colorScheme3 = ConnectTheme.getColors(composer).colorScheme;
-        Color color = minified.androidx.compose.ui.graphics.Color.box(minified.androidx.compose.material3.ColorScheme.a(colorScheme3));
-        ColorScheme colorScheme4 = ConnectTheme.getColors(composer).colorScheme;
-        Color color2 = minified.androidx.compose.ui.graphics.Color.box(minified.androidx.compose.material3.ColorScheme.b(colorScheme4));
+        Color color = minified.androidx.compose.ui.graphics.Color.box(minified.androidx.compose.material3.ColorScheme.a(colorScheme));
+        Color color2 = minified.androidx.compose.ui.graphics.Color.box(minified.androidx.compose.material3.ColorScheme.b(colorScheme));
         composer.startReplaceGroup(-1218214739);
         Object onClick = composer.rememberedValue();
         // The empty sentinel marks the first composition, so the handler is built once and the
@@ -47,7 +46,7 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
-        BigImageDashboardCardKt.StyledBigImageCard(null, null, minified.androidx.compose.material3.ColorScheme.p(colorScheme), minified.androidx.compose.material3.ColorScheme.q(colorScheme2), null, null, 0.0f, "Title", "A description of what this card can do for you that is long enough to wrap to two lines.", color, color2, "Button", (Function0) onClick, composer, 113467392, 432, 67);
+        BigImageDashboardCardKt.StyledBigImageCard(null, null, minified.androidx.compose.material3.ColorScheme.p(colorScheme), minified.androidx.compose.material3.ColorScheme.q(colorScheme), null, null, 0.0f, "Title", "A description of what this card can do for you that is long enough to wrap to two lines.", color, color2, "Button", (Function0) onClick, composer, 113467392, 432, 67);
         return Unit.INSTANCE;
     }
 }
